A route can only give the board resource id of one segment at a time, for a number the caller picks, and nothing checks that number against the route's length. Code that draws a claimed route has to guess how many segments to ask for, and can miss segments. There is also no way to go the other way: given a board id in either city order, find the route and segment it names. Routes should be able to list the ids of all their segments in both city orders, and to recognise their own ids. Existing id strings must stay exactly as they are.

Today a route builds board resource ids in three places. `toString` returns the id of the first segment. `getResourceId(number)` and `getResourceIdReversed(number)` return the id for whatever number they are given. All three repeat the same concatenation: the lowercased first city, an underscore, the lowercased second city, an underscore, the lowercased color, an underscore, then the number. The only difference is the city order and whether the number is fixed at 1.

That is enough to look up one segment you already know about, but the route is the object that knows how many segments it has. Its `length` is the segment count, since `toString`'s own comment calls the `_1` id the route's "first segment". Even so, it offers nothing that uses `length` to produce ids. I know the game view asks for `getResourceId(1)`, `getResourceId(2)`, `getResourceIdReversed(1)` and `getResourceIdReversed(2)`, probably to find the views of a claimed route. A route such as the HELENA–OMAHA red one the view builds has length 5, so segments 3 to 5 of it are never asked for by that pattern. The caller has to hard-code numbers because the route gives it no list.

The reverse direction is missing entirely. If the board reports an id such as "omaha_helena_red_4", nothing in the route tells you whether that id belongs to it, or which segment it is. A caller would have to split the string on underscores. That is fragile, because city names themselves contain underscores: the ST_LOUIS–CHICAGO white route yields "st_louis_chicago_white_2", which splits into five parts, not four.

So I want two capabilities on the route. The first is the full list of segment ids, 1 through `length`, in stored order and in reversed order. The second is recognising an id in either order and returning its segment number, with 0 for "not mine", plus a boolean wrapper for callers that only care whether the id matches.

The first step is to pull the shared prefix into one private helper that takes the two cities in the order wanted and returns "first_second_color_". `toString`, `getResourceId` and `getResourceIdReversed` become that prefix plus the number. The strings they return stay identical. `toString` appends the int 1 to a prefix that already ends in an underscore, which gives "..._1" exactly as before. `getResourceId(number)` still appends whatever number it gets, including zero or negatives, just as the current concatenation does. I do not want to start rejecting numbers there, because that would change results for callers.

For the lists I use a private builder that takes the city order, computes the prefix once, and loops from 1 to `length` inclusive. The two public methods just pick the order. For a route whose length is 0 or negative, the loop never runs and the list is empty, which is the honest answer. The list is a fresh `ArrayList` on each call, so callers can modify it without affecting the route. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports nothing today, so these are the only imports.

For recognition I considered splitting the id on underscores and comparing parts, but the ST_LOUIS case above rules that out. Building this route's own prefix for each city order and checking `startsWith` avoids the problem entirely. The prefix already contains the full city names and the color, so embedded underscores do not matter. What remains after the prefix must be the segment number. I parse it by hand rather than with `Integer.parseInt`, for three reasons. `parseInt` accepts a leading "+", it would need an exception handler, and it throws on digit strings too long for an int. Instead the parser accepts only ASCII digits. It rejects an empty remainder and a leading '0', so "0", "00" and "01" are all refused; `getResourceId` never produces a leading zero, and an id with one is not one of ours. It also stops as soon as the running value exceeds `length`, which keeps the number inside the segment range and rules out overflow at the same time.

Take the red HELENA–OMAHA route of length 5. Today `toString` gives "helena_omaha_red_1", `getResourceId(3)` gives "helena_omaha_red_3" and `getResourceIdReversed(3)` gives "omaha_helena_red_3". Afterwards those three results are byte-for-byte the same. The new stored-order list is "helena_omaha_red_1" through "helena_omaha_red_5", and the reversed list is "omaha_helena_red_1" through "omaha_helena_red_5". Looking up "omaha_helena_red_4" fails on the stored-order prefix, matches the reversed prefix, and returns 4. "helena_omaha_red_6" returns 0, because 6 exceeds the length. "helena_omaha_red_04" and "helena_omaha_red_" return 0. "helena_omaha_gray_1" returns 0, because the color is part of the prefix.

Including the color is deliberate. `equals` treats any two routes between the same cities as equal regardless of color, while `deepEquals` adds the color check. Board ids carry the color, and the two parallel routes between a pair of cities are drawn separately. So id recognition must behave like `deepEquals`, not `equals`. Otherwise a tap on one of a pair of double routes would be claimed by both. I say this in the method's comment so nobody "simplifies" it later.

The comparison is case-sensitive. Every id this class produces is lowercase, and accepting "HELENA_OMAHA_RED_1" would suggest a second spelling the board does not use. A null id returns 0 rather than throwing. The lookup is meant to be asked of every route on the board in turn, and an absent id is simply not a match.

One subtle case is a route whose stored and reversed prefixes are the same string, which would need cityA equal to cityB. The board never has such a route. Even if it did, trying the second prefix after a 0 from the first would just repeat the same answer. In the ordinary case the two prefixes differ, and an id can match at most one of them.

Nothing existing changes signature or result. `equals`, `deepEquals`, `getPoints`, `getDisplayName` and the longest-route flag are untouched. The deserializer still constructs routes through the same constructor, and the serialized fields are the same four. The new private helpers go at the end of the class with the other internals. The public list methods sit next to the existing id methods, and the lookup sits beside the other city queries (`hasCity`, `getOtherCity`).

A test should pin down several things. `toString`, `getResourceId(n)` and `getResourceIdReversed(n)` return exactly the old strings, including for n equal to 0 and to a negative value. Both lists have `length` entries, numbered from 1, and are empty for a zero length. Lookup returns the right number in both orders. It returns 0 for out-of-range numbers, a leading zero, a non-digit tail, a missing number, a different color, a different route and null. A route with an underscored city such as ST_LOUIS should be part of the test set to cover the embedded-underscore case.

@@ -1,4 +1,7 @@
 package group42.tickettoride.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route on the board
@@ -87,21 +90,33 @@
 	public String toString() {
 		// For example, a gray LOS_ANGELES–SAN_FRANCISCO route gives
 		// "los_angeles_san_francisco_gray_1".
-		return cityA.toString().toLowerCase() + "_" + cityB.toString().toLowerCase() + "_" +
-				this.color.toString().toLowerCase() + "_1";
+		return resourceIdPrefix(cityA, cityB) + 1;
 	}
 
 	public String getResourceId(int number) {
-		return cityA.toString().toLowerCase() + "_" + cityB.toString().toLowerCase() + "_" +
-				this.color.toString().toLowerCase() + "_" + number;
+		return resourceIdPrefix(cityA, cityB) + number;
 	}
 
 	/**
 	 * Same id with the cities swapped, for lookups keyed in the opposite city order.
 	 */
 	public String getResourceIdReversed(int number) {
-		return cityB.toString().toLowerCase() + "_" + cityA.toString().toLowerCase() + "_" +
-				this.color.toString().toLowerCase() + "_" + number;
+		return resourceIdPrefix(cityB, cityA) + number;
+	}
+
+	/**
+	 * Returns the resource ids of every segment of this route, numbered 1 to length,
+	 * with the cities in stored order. The list is empty if length is below 1.
+	 */
+	public List<String> getResourceIds() {
+		return buildResourceIds(cityA, cityB);
+	}
+
+	/**
+	 * Same as getResourceIds with the cities swapped.
+	 */
+	public List<String> getResourceIdsReversed() {
+		return buildResourceIds(cityB, cityA);
 	}
 
 	/**
@@ -157,6 +172,25 @@
 	}
 
 	/**
+	 * Returns the number of the segment that resourceId names, in either city order,
+	 * or 0 if it names no segment of this route. Unlike equals, the color must match too,
+	 * so the two routes of a double route never claim each other's segments.
+	 */
+	public int getSegmentNumber(String resourceId) {
+		if (resourceId == null)
+			return 0;
+		int number = parseSegmentNumber(resourceId, resourceIdPrefix(cityA, cityB));
+		if (number == 0)
+			number = parseSegmentNumber(resourceId, resourceIdPrefix(cityB, cityA));
+		return number;
+	}
+
+	/** Returns true if resourceId names one of this route's segments, in either city order. */
+	public boolean hasResourceId(String resourceId) {
+		return getSegmentNumber(resourceId) > 0;
+	}
+
+	/**
 	 * A plain flag. Nothing in this class clears it, so any caller that sets it must reset it.
 	 */
 	public void setCalculated(boolean calculation){
@@ -165,4 +199,44 @@
 
 	public boolean getCalculatedStatus(){return calculatedInLongestRoute;}
 
+	/**
+	 * Builds the "citya_cityb_color_" prefix that every segment id of this route starts with,
+	 * with the cities in the given order.
+	 */
+	private String resourceIdPrefix(DestinationCard.CITY first, DestinationCard.CITY second) {
+		return first.toString().toLowerCase() + "_" + second.toString().toLowerCase() + "_" +
+				this.color.toString().toLowerCase() + "_";
+	}
+
+	/** Lists the ids of segments 1 to length, with the cities in the given order. */
+	private List<String> buildResourceIds(DestinationCard.CITY first, DestinationCard.CITY second) {
+		String prefix = resourceIdPrefix(first, second);
+		List<String> ids = new ArrayList<>();
+		for (int number = 1; number <= length; number++)
+			ids.add(prefix + number);
+		return ids;
+	}
+
+	/**
+	 * Returns the segment number that follows prefix in resourceId, or 0 if resourceId does not
+	 * start with prefix or the rest is not a plain number from 1 to length without leading zeros.
+	 */
+	private int parseSegmentNumber(String resourceId, String prefix) {
+		if (!resourceId.startsWith(prefix))
+			return 0;
+		String suffix = resourceId.substring(prefix.length());
+		if (suffix.isEmpty() || suffix.charAt(0) == '0')
+			return 0;
+		int number = 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			char digit = suffix.charAt(i);
+			if (digit < '0' || digit > '9')
+				return 0;
+			number = number * 10 + (digit - '0');
+			if (number > length)
+				return 0;
+		}
+		return number;
+	}
+
 }
